Deleting a custom action is only exercised in the one-pane layout. Nothing checks that, in two panes, the delete confirmation works against the pane beside the sport list. Nothing checks that deleting a sport's last action brings back the empty view, or that another sport's actions survive. These paths need coverage so that pane refresh and sport scoping regressions fail a test.

The existing delete coverage lives in longPressEditsOrDeletesAfterConfirmation. It builds a SportCustomActionsActivity, long presses a row, clicks delete_action_menuitem in the decor view and answers the "action_deleter" AlertDialog. That covers the one-pane screen only. The two-pane tests add and rename actions in the pane beside the sport list, but none of them deletes. Two things follow that no test pins down. First, after a delete the pane has to reload and, if the sport is now empty, show "No custom actions" again. Second, the delete must touch only the chosen row, so another sport's rows in the Custom group stay.

I want a new two-pane test and a small helper for the delete sequence. The sequence is long press, delete item, settle, dialog button, settle, and it would otherwise be spelled out twice in the new test. The helper takes the activity, the list, the position and the DialogInterface button. That lets the same call cover both cancel and confirm. I considered folding the existing one-pane test onto the helper too. I leave it alone because this change is about new coverage, and rewriting working checks would only widen it.

The test selects Basketball (position 0) and adds Dunk / Slam dunk. It then selects Soccer (position 2) and adds Header / Headed the ball, so CUSTOM_ROWS holds two rows from two sports. A delete at pane position 0 answered with BUTTON_NEGATIVE must leave both rows, and the pane must still list "Header", "Headed the ball". The same delete answered with BUTTON_POSITIVE must leave exactly "Dunk|Slam dunk|Basketball|Custom|0". Soccer's pane must then satisfy visibleEmptyText with "No custom actions". Switching back to Basketball must show "Dunk", "Slam dunk", which proves the delete was scoped to the Soccer row and not to the group.

Edge cases follow the existing tests. The long press after a cancelled dialog mirrors what the one-pane test already does, so the action mode is expected to come back on the second press. The test calls pane(activity) fresh after each step rather than holding a reference, in case the right-hand fragment is replaced when a sport is selected. Holding a stale list would check the wrong views. Ui.settle after each dialog click is needed because the delete and the reload run on background executors and reach the list only through the main looper.

Today the two-pane screen can skip the reload after a delete, or keep the stale row count while the empty view stays hidden, and every test would still pass. With the new test, a missing reload makes visibleEmptyText fail on getCount, because the adapter still holds one row. A delete that hit more rows than the chosen one would fail the rows(CUSTOM_ROWS) check, because Dunk would be gone.

@@ -203,6 +203,29 @@
 
     @Test
     @Config(qualifiers = "large")
+    public void deletingInThePaneKeepsOtherSportsAndShowsTheEmptyViewTwoPane() {
+        CustomActionsActivity activity = Robolectric.buildActivity(CustomActionsActivity.class).setup().get();
+        Ui.settle();
+        ListView sports = (ListView) activity.findViewById(R.id.custom_actions).findViewById(android.R.id.list);
+        selectSport(sports, 0);
+        addAction(activity, "Dunk", "Slam dunk");
+        selectSport(sports, 2);
+        addAction(activity, "Header", "Headed the ball");
+
+        // Cancelling the confirmation keeps both rows and the pane unchanged.
+        delete(activity, pane(activity), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(CUSTOM_ROWS).size());
+        assertEquals(Arrays.asList("Header", "Headed the ball"), texts(pane(activity)));
+        // Confirming removes only Soccer's row, and its pane falls back to the empty view.
+        delete(activity, pane(activity), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Dunk|Slam dunk|Basketball|Custom|0"), rows(CUSTOM_ROWS));
+        assertEquals("No custom actions", visibleEmptyText(pane(activity)));
+        selectSport(sports, 0);
+        assertEquals(Arrays.asList("Dunk", "Slam dunk"), texts(pane(activity)));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
     public void theSportsCustomActionsAreTilesInLivePlayAndRecordingOneLogsIt() {
         CustomActionsActivity activity = Robolectric.buildActivity(CustomActionsActivity.class).setup().get();
         Ui.settle();
@@ -331,6 +354,16 @@
         // Calls the long-click listener directly with the adapter's row id at that position.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
                 list.getAdapter().getItemId(position));
+        Ui.settle();
+    }
+
+    private static void delete(FragmentActivity activity, ListView list, int position, int button) {
+        // Long presses the row, picks the delete item and answers the confirmation with the given
+        // DialogInterface button.
+        longPress(list, position);
+        activity.getWindow().getDecorView().findViewById(R.id.delete_action_menuitem).performClick();
+        Ui.settle();
+        ((AlertDialog) dialog(activity, "action_deleter")).getButton(button).performClick();
         Ui.settle();
     }
 
